The update-time tip on the rank pages only appears if the page is already on screen when its first page of books arrives. A page that loads in the background never shows the tip, even when the user later swipes to it and no other page has shown the tip yet. The tip should appear the first time that page becomes visible.

Today setBookList calls showUpdateTime(updateTime) only for a fresh load with a non-empty update time. showUpdateTime returns early under style5. Otherwise, if the activity is a RankTopActivity, it shows the tip only when getTipsStatus() is false and getUserVisibleHint() is true. When the hint is false, the call does nothing and the time is not kept anywhere. A pager usually creates neighbouring pages ahead of time, so a hidden page often receives its books before the user reaches it. For such a page the one chance to show the tip is spent while the page is hidden. The setUserVisibleHint override only forwards to super, so nothing tries again when the page comes into view.

The fix is to remember the update time when the page is hidden and replay it on the first visible hint. I will add a field, pendingTipsTime, that holds the time waiting to be shown, with null meaning nothing is waiting. In showUpdateTime, a hidden page stores mTime there and returns without touching the activity flag. If the activity flag is already set, the pending time is cleared. On the visible path the pending time is cleared before setTipsStatus and the animation. setUserVisibleHint then calls showUpdateTime again when the page becomes visible and a time is waiting. Routing the replay through showUpdateTime means the once-per-activity rule and the style5 early return still apply in one place. I considered calling showTipsAnimated directly from setUserVisibleHint, but that would skip the check that another page has already shown the tip.

Example one: the user sits on page one while page two gets its books with updateTime "2024-01-01". Today page two's showUpdateTime sees getUserVisibleHint() false and does nothing. Swiping to page two shows no tip, and the activity flag stays unset. With the change, page two stores "2024-01-01". On the swipe, setUserVisibleHint(true) replays it, the flag is set, and the tip slides in. Example two: page one has already shown its tip, so getTipsStatus() is true. When page two becomes visible, the replay reaches the flag check, clears the pending time and returns, so no second tip appears.

setUserVisibleHint can run before the view exists or after the fragment is detached. The replay therefore also requires isAdded() and a non-null tipsView. The flag check comes before the visibility check, so a page that loads after the flag is set keeps nothing pending. Under style5, showUpdateTime still returns before any of this, so nothing is ever stored or shown. The comment about the tip showing only once and only on the visible page needs updating to describe the deferred case.

A test should load a page while it is hidden and check that the flag stays unset and nothing animates. It should then make the page visible and check that the tip text reads "更新时间：" plus the stored time and the flag is set. A second case should set the flag from another page first and check that becoming visible shows nothing.

@@ -52,6 +52,11 @@
     public String topId = "";
     public String secondId = "";
     public String updateTime = "";
+    /**
+     * Update time that arrived while this page was hidden; shown on the next visible hint. Null
+     * when nothing is waiting.
+     */
+    public String pendingTipsTime = null;
 
     @Override
     public String getStoreRankMark() {
@@ -160,15 +165,24 @@
             return;
         }
 
-        // The update-time tip is shown only once per activity, and only on the visible page
+        // The update-time tip is shown only once per activity, and only on the visible page. A
+        // hidden page keeps the time and shows it when the user first swipes to it.
         if (getActivity() != null && getActivity() instanceof RankTopActivity) {
+            RankTopActivity activity = (RankTopActivity) getActivity();
+            if (activity.getTipsStatus()) {
+                pendingTipsTime = null;
+                return;
+            }
+            if (!getUserVisibleHint()) {
+                pendingTipsTime = mTime;
+                return;
+            }
+            pendingTipsTime = null;
             // setTipsStatus is called before animating, so later pages see the flag already set
             // and skip their tip.
-            if (!((RankTopActivity) getActivity()).getTipsStatus() && getUserVisibleHint()) {
-                ((RankTopActivity) getActivity()).setTipsStatus();
-                tipsView.setText("更新时间：" + mTime);
-                showTipsAnimated();
-            }
+            activity.setTipsStatus();
+            tipsView.setText("更新时间：" + mTime);
+            showTipsAnimated();
         }
     }
 
@@ -320,6 +334,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A first page of books that arrived while hidden shows its tip on the first visit.
+        if (isVisibleToUser && !TextUtils.isEmpty(pendingTipsTime) && isAdded() && tipsView != null) {
+            showUpdateTime(pendingTipsTime);
+        }
     }
 
 }
